The add-after action keeps the add page dialog's answer in instance fields. Those fields outlive the run that filled them, and the page manager call quietly depends on a side effect of the helper that opens the dialog. The helper also switches fly-out auto close off and relies on every return path to switch it back on. If the dialog or the id generation throws, fly-outs stay open for the rest of the session.

Each run should carry its own dialog answer from start to finish. Fly-out auto close must come back however the dialog ends. Successful and failed additions must behave exactly as they do now.

Today `run` takes the selected tree item's data and stops unless it is a `PageManagerPageItem`. It then calls `createNewPage`, which returns only the new item. The rest of what the dialog produced reaches `run` by a back door: `createNewPage` writes `_creatingLabel`, `_nameNameValuePairs` and `_descNameValuePairs` into fields of the action, and `run` reads those fields when it calls `addElementAfter` and when it picks the tree images. The comment above the call has to warn that `createNewPage` sets these fields, and that is a sign the data flow is hidden.

The action is created once and kept by the action manager, so the fields live as long as the window. After a first run that adds a label, `_creatingLabel` stays true until the next time the dialog returns OK. If the second dialog returns OK with an empty name, the fields are overwritten with that dialog's values and then `createNewPage` returns null. Another comment already has to explain this: the fields are set before the empty-name check, so they hold the dialog's values even when null comes back. None of this produces a wrong page today, because `run` only reads the fields when the returned item is non-null. Still, it is state that nothing needs between runs, and it makes the two methods hard to reason about apart.

The second weakness is in `createNewPage` itself. It sets `AutoCloseFlyOutListener.s_enabled` to false before opening the modal dialog. It then sets it back to true by hand in each of three return paths: the empty-name return, the successful return and the cancel branch. Nothing restores it if `dialog.open()`, one of the dialog getters or `TopologyUtil.createUniqueId()` throws. In that case the static flag stays false and fly-outs stop closing on their own. That stays true for everything else in the workbench, not just this action.

I want the dialog's answer to be a value returned from the helper. That value carries the new page item, the label flag and the two value-pair lists. It is created fresh each time the dialog is accepted with a name and dropped when `run` returns. A small private static nested class does this, and it goes where the three fields are now. Its fields are final and set in one constructor. The outer class can read its private fields directly, which is legal for a nested class and avoids four trivial getters. The javadoc that described `_creatingLabel` moves onto the matching field of the nested class.

`createNewPage` then returns this request type instead of `PageManagerPageItem`. It is private and has a single caller, so the signature change stays inside the class. Its body moves into a try block whose finally sets `AutoCloseFlyOutListener.s_enabled` back to true. That replaces the three hand-written restores and also covers the throwing case. The cancel branch becomes an early `return null` inside the try. The empty-name check stays an early return too, and the finally handles the flag for both.

I keep the order of calls exactly as it is. The id is still built from the entered name, a dot and `TopologyUtil.createUniqueId()` before the empty-name check. The dialog's `creatingLabel`, `getNameNameValuePairs` and `getDescNameValuePairs` are still read in that order before the check. Moving the check earlier would skip one unique id for empty names. It could look harmless, but I cannot be sure `createUniqueId` has no side effect, and the task does not ask for it. The values go into locals rather than fields, and the request is built from them only when the name is non-empty. The unused `description` local and the `""` initialisation of `name` go away, since `name` is now assigned once from the dialog.

In `run`, the call becomes `NewPageRequest request = createNewPage();`, guarded by `request != null` instead of `newItem != null`. `newItem` is taken from the request on the first line inside the guard. Everything that used `newItem` keeps working unchanged: `getParent`, `getChildPosition`, `addChildToPosition`, the tree item's data and text, and the warning on failure. The `addElementAfter` call passes the request's two lists and its label flag where it passed the fields. The image choice tests the request's flag where it tested `_creatingLabel`.

One alternative is to return an `Object[]` or to pass a holder into `createNewPage`. A typed nested class is clearer and costs only a few lines. Another is to open the dialog directly in `run` and drop the helper. That would put the fly-out handling and the dialog reading back into the method that also does the model and tree work, which is the tangle I want to undo. Keeping the three instance fields and merely resetting them at the start of `run` would still leave the hidden coupling, so I rule that out too.

Nothing outside the class sees a difference on the normal paths. The public constructor, `run`, and the `ADD_SIBLING_PAGE` id stay as they are. The action manager creates the action with the no-argument constructor, and that still works. The three removed fields were private. `java.util.List` is still imported and still used, now by the nested class and the locals, so the imports do not change.

Take a concrete run. The selected item is at position 2 under its parent, and the user enters "Reports" with the label option off. At present, `createNewPage` sets `_creatingLabel` to false and returns a `PageManagerPageItem` named "Reports" with an id of "Reports." followed by the unique suffix. `run` then calls `addElementAfter` with the fields. On success it puts the item at position 3 in the model and in the tree, with the page image and the down arrow. After the change the same dialog answer comes back as a request holding that item, false and the two lists. The same call is made with the same arguments, and the item lands at position 3 with the same two images. The only difference is that nothing of "Reports" remains on the action once `run` returns.

Now take a run where the user presses OK with an empty name right after the "Reports" run. Today the fields switch to the empty-name dialog's values, the flag is restored, and null is returned, so `run` does nothing. After the change the values sit in locals and are discarded, the finally restores the flag, null is returned, and `run` again does nothing. The visible result is identical. A cancelled dialog behaves the same way: null comes back, the flag is back to true, and the model and tree are untouched.

The case that changes is an exception between disabling the flag and returning. Suppose `TopologyUtil.createUniqueId()` throws, or `AddPageDialog.open()` does. Today the exception leaves `createNewPage` with `s_enabled` still false. After the change the finally sets it to true before the exception continues to `run` and beyond. The exception itself still propagates unchanged. I am not catching or logging it, because that would be a different decision from the one the task asks for.

Two comments, one in `run` and one in `createNewPage`, described the old field coupling. One warned that `createNewPage` sets the fields, and the other explained why the fields are filled even when null is returned. Both become false, so I replace the first with a note that the answer belongs to this run and that null means cancel or no name, and I drop the second with the old body. The comment in `createNewPage` about turning auto close back on "in every return path below" is rewritten to say the finally block does it. The javadoc of `createNewPage` now states what it returns and when it returns null.

A test should pin down three things. First, for an accepted dialog with a name, the page manager receives exactly the dialog's lists and label flag, and the item appears at the position after the current one. Second, `AutoCloseFlyOutListener.s_enabled` is true after each of the three outcomes: accept with a name, accept with an empty name, and cancel. Third, the flag is also true when the dialog or the id generator throws, which is the case the present code gets wrong.

@@ -64,13 +64,31 @@
         }
 
         /**
-         * _creatingLabel flag indicates whether this is a Label or a Page
+         * What the add page dialog returned for one run: the new item, whether it is a
+         * Label or a Page, and the name and description value pairs for the page manager.
+         * A new instance is made for every run, so nothing is carried over between runs.
          */
-        private boolean _creatingLabel;
-        
-        private List _nameNameValuePairs;
-        
-        private List _descNameValuePairs;
+        private static final class NewPageRequest {
+
+            private final PageManagerPageItem _pageItem;
+
+            /**
+             * _creatingLabel flag indicates whether this is a Label or a Page
+             */
+            private final boolean _creatingLabel;
+
+            private final List _nameNameValuePairs;
+
+            private final List _descNameValuePairs;
+
+            NewPageRequest(PageManagerPageItem pageItem, boolean creatingLabel,
+                    List nameNameValuePairs, List descNameValuePairs) {
+                _pageItem = pageItem;
+                _creatingLabel = creatingLabel;
+                _nameNameValuePairs = nameNameValuePairs;
+                _descNameValuePairs = descNameValuePairs;
+            }
+        }
 
         
        
@@ -86,10 +104,11 @@
             if(data!=null && data instanceof PageManagerPageItem)
             {
                 PageManagerPageItem currentItem = (PageManagerPageItem)data;
-                // createNewPage sets _creatingLabel and both pair lists, which the page manager
-                // call below reads.
-                PageManagerPageItem newItem = createNewPage();
-                if (newItem != null) {
+                // The dialog's answer comes back as one request that belongs to this run only;
+                // null means the dialog was cancelled or no name was entered.
+                NewPageRequest request = createNewPage();
+                if (request != null) {
+                    PageManagerPageItem newItem = request._pageItem;
                     // Every page item here has a model parent, even a top level page whose tree
                     // item has no parent tree item.
                     PageManagerPageItem parent = currentItem.getParent();
@@ -99,8 +118,8 @@
                     int childPosition = parent.getChildPosition(currentItem);
                     // The model and tree are changed only after the page manager accepts the new
                     // element.
-                    if (AAFPlugin.getEditModeController().getPageManager().addElementAfter(currentItem.getId(), newItem.getId(), _nameNameValuePairs,
-                            _descNameValuePairs, _creatingLabel)) {
+                    if (AAFPlugin.getEditModeController().getPageManager().addElementAfter(currentItem.getId(), newItem.getId(), request._nameNameValuePairs,
+                            request._descNameValuePairs, request._creatingLabel)) {
                         // Add newItem after currentItem which is parent.getChild(childPosition)
                         parent.addChildToPosition(childPosition + 1, newItem);
                         // Now get treeItemFromPageItem for the parent
@@ -117,7 +136,7 @@
                         }  
                         treeItem.setData(newItem);
                         treeItem.setText(newItem.getName());
-                        if(_creatingLabel ){
+                        if(request._creatingLabel ){
                             // Two images per item: the label or page icon, then the down arrow.
                             treeItem.setImage(new Image[] { _label, _downArrow});
                         }
@@ -140,36 +159,35 @@
             }
         }
         /**
-         * @return null if no page created
+         * Opens the add page dialog and collects its answer for a single run.
+         *
+         * @return the new item with its label flag and value pairs, or null if the dialog
+         *         was cancelled or no name was entered
          */
-        private PageManagerPageItem createNewPage() {
-             String name = ""; //$NON-NLS-1$
-             String description = ""; //$NON-NLS-1$
+        private NewPageRequest createNewPage() {
             AddPageDialog dialog = new AddPageDialog(Display.getCurrent().getActiveShell());
-            // Fly-out auto close is off while the modal dialog is open and is turned back on in
-            // every return path below.
+            // Fly-out auto close is off while the modal dialog is open; the finally block turns
+            // it back on however this method ends, including when the dialog throws.
             AutoCloseFlyOutListener.s_enabled = false;
-            if (dialog.open() == Window.OK) {
-                name = dialog.getEnteredName();
+            try {
+                if (dialog.open() != Window.OK) {
+                    return null;
+                }
+                String name = dialog.getEnteredName();
                 // The id is the entered name, a dot and a unique suffix, so equal names still get
                 // different ids.
                 String id = name + "." + TopologyUtil.createUniqueId();
-                _creatingLabel = dialog.creatingLabel();
-                _nameNameValuePairs = dialog.getNameNameValuePairs();
-                _descNameValuePairs = dialog.getDescNameValuePairs();
-                // Fields above are set before this check, so they hold the dialog's values even
-                // when an empty name returns null.
+                boolean creatingLabel = dialog.creatingLabel();
+                List nameNameValuePairs = dialog.getNameNameValuePairs();
+                List descNameValuePairs = dialog.getDescNameValuePairs();
                 if (name.equals("")) //$NON-NLS-1$
                 {
-                    AutoCloseFlyOutListener.s_enabled = true;
                     return null;
                 }
+                return new NewPageRequest(new PageManagerPageItem(name, id, creatingLabel),
+                        creatingLabel, nameNameValuePairs, descNameValuePairs);
+            } finally {
                 AutoCloseFlyOutListener.s_enabled = true;
-                return new PageManagerPageItem(name, id, _creatingLabel);
-            }
-                else {
-                AutoCloseFlyOutListener.s_enabled = true;
-                return null;
             }
         }
 }
